Through the generic attribute interface, an image set exposes only its list of image names. The localized descriptions, and the keys used to look them up, can be reached only by calling the per-index methods directly or by decoding the console shadow record. The locale passed to the attribute getter is accepted and then ignored.

Anything that works generically through attributes should be able to read each image's description in a requested locale, and each image's lookup key, in image order. Images with no description should get an empty entry, as the console record already does.

Today the attribute side of the image set is a single entry. `attrib_ids` holds only "IMGSET.imagenames" and `attrib_types` holds the matching type 1. `getAttributeValue` compares the incoming id against `attrib_ids[0]` and, on a match, wraps `this.images` in a `TWGStringArray`. Any other id yields null. The `loc` parameter is never read, which makes sense because image names are not localized. Still, the interface hands over a locale precisely so that attributes like descriptions can honour it.

The descriptions already exist in the class. `getDescription(index, locale)` resolves a key from `getDescriptionKey(index)` against the optional resource bundle and returns null when there is no bundle or no entry. `GetShadowRecord` builds a full per-image description array for the console, turning nulls into "" so that its descriptions section always has one entry per image. The information is all there, but a consumer that talks only through `TWGGetSetInterface` cannot get at it. Several parts of the program attach bundles to image sets after creation through `setResourceBundle`, which shows that the descriptions are meant to be used. It is odd that the generic path cannot surface them.

I want two new read-only attributes alongside the names: "IMGSET.descriptions" and "IMGSET.descriptionkeys". Both are string arrays, so both carry type 1 in `attrib_types`, the same type the names already use. The keys matter because a client with its own bundle, or one that wants to show why a description is blank, can look the key up itself. `getDescriptionKey` already documents that the key exists even when nothing backs it.

Rather than copy the loop from `GetShadowRecord`, I will pull the per-image description lookup into a private helper, `getDescriptions(Locale)`. It returns one string per image in image order, with null replaced by "". Both `GetShadowRecord` and the new attribute will use it, so the console record and the attribute cannot drift apart in how they treat missing descriptions. A second small private helper, `getDescriptionKeys()`, collects `getDescriptionKey(i)` for every index. Within range that method never returns null, so no substitution is needed there.

An alternative is to expose the helpers as public methods and skip the attribute route. That would not help the generic consumers this is for, and it would widen the public surface of the class for no clear gain. Keeping the helpers private and exposing the data through the existing interface fits the way the class already publishes its names.

The refactor of `GetShadowRecord` must leave the record byte-for-byte the same. Today it allocates `descs`, and inside the length loop it calls `getDescription(i, locale)` for ascending i, replacing null with "" before adding each encoded length. With the helper, the descriptions are computed up front in the same ascending order with the same substitution. The length loop then adds the encoded length of `images[i]` and `descs[i]` exactly as before. Header writes, the name section, the descriptions offset and the description writes stay as they are. The lookups happen in the same order, so any debug messages from a missing key also appear in the same order. The helper passes the locale through untouched, so a null locale reaches `getDescription` just as it does now, and the console path keeps whatever behaviour it has.

For the attribute path I do want a sensible default. Callers of `getAttributeValue` may well pass a null locale, and I would rather not forward null into the bundle lookup. So `getAttributeValue` falls back to `Locale.getDefault()` when `loc` is null. That mirrors the one-argument `getDescription(int)`, which uses the default locale. I deliberately keep this fallback out of the shared helper so the shadow record is unaffected.

The header comment of the class says that IMGSET.imagenames is returned as a `TWGStringArray`. I will extend it to mention the two new attributes. The inline comment in `getAttributeValue` claims that only IMGSET.imagenames is known and that any other ID yields null. That becomes false, so I will rewrite it to name all three and keep the null for unknown ids. `getAttributeType` needs no code change: it walks `attrib_types` against `attrib_ids` by index, and its comment about relying on equal length and order stays true as long as both arrays grow together, which they will. `setAttributeValue` stays read-only and keeps returning false; descriptions come from the bundle and are not settable.

A worked example: take an image set built from {"a/b.gif", "c.gif"} with no resource bundle. At present, `getAttributeValue("IMGSET.descriptions", Locale.US)` returns null, and `getAttributeType("IMGSET.descriptions")` returns 255. With the new code, the first returns a string array {"", ""}, because `getDescription` yields null without a bundle and the helper substitutes "". The type query returns 1. "IMGSET.descriptionkeys" gives {"image.desca.b.gif", "image.descc.gif"}, since the prefix "image.desc" is joined directly to the name with '/' turned into '.'. "IMGSET.imagenames" still gives {"a/b.gif", "c.gif"}, and `getAttributeIDList` now lists three ids in the order names, descriptions, keys.

If the same set carries a bundle that defines "image.desca.b.gif" but not "image.descc.gif", the descriptions attribute yields the localized text for the first image and "" for the second. The missing key is logged at debug level by `getDescription`, just as the shadow record's lookup does today. After `setResourceBundle` changes the bundle, the next attribute read reflects it immediately, because nothing is cached. The descriptions are computed on every call.

Existing callers are unaffected. Everything they use, namely `FindImageSet`, `getImageName`, `getResourceBundle` and `setResourceBundle`, keeps its signature and result. The IMGSET.imagenames id remains at index 0 of the list, and the persistent and shadow formats are unchanged, so stored data and consoles see no difference. The observable differences are that the id list is longer, that two ids which used to produce null now produce arrays, and that `getAttributeType` returns 1 instead of 255 for those two ids.

A test should pin down several things. The descriptions attribute has exactly `ImageNameCount()` entries and uses "" for missing descriptions. The keys attribute matches `getDescriptionKey(i)` element by element. A null locale falls back to the default rather than failing. `getAttributeType` returns 1 for both new ids and still 255 for an unknown one. `GetShadowRecord` for a fixed set and locale produces the same bytes as before the refactor.

@@ -17,6 +17,8 @@
 //   - a Hashtable keyed by ComputeHashString ensures there is only one
 //     TWGImageSet created and used for every identical, ordered list of image names
 //   - attribute IMGSET.imagenames is returned as a TWGStringArray
+//   - attributes IMGSET.descriptions (localized, "" when missing) and
+//     IMGSET.descriptionkeys are returned as TWGStringArrays in image order
 //   - an optional resource bundle supplies the image descriptions
 
 public class TWGImageSet extends TWGPersistentObject implements TWGShadowedObject, TWGGetSetInterface
@@ -67,11 +69,11 @@
 	private long	state_version = 0;
 	
 	// attributes exposed through TWGGetSetInterface
-	private static final String [] attrib_ids = {"IMGSET.imagenames"};
+	private static final String [] attrib_ids = {"IMGSET.imagenames", "IMGSET.descriptions", "IMGSET.descriptionkeys"};
 	/**
 	 * Parallel to attrib_ids: entry i is the type of attribute i.
 	 */
-	private static final int [] attrib_types = {1};
+	private static final int [] attrib_types = {1, 1, 1};
 
 	/**
 	 * TWGPersistentObject contract - default constructor
@@ -379,6 +381,38 @@
 	}
 
 	/**
+	 * Returns one description per image, in image order, in the given locale. Images without a
+	 * description get "", so the result always has exactly ImageNameCount() entries.
+	 @param
+		 locale - preferred locale, passed unchanged to getDescription
+	*/
+	private String [] getDescriptions(Locale locale)
+	{
+		String [] descs = new String [images.length];
+		for (int i=0; i < images.length; i++)
+		{
+			descs[i] = getDescription(i, locale);
+			if (descs[i] == null)
+				descs[i] = "";
+		}
+		return descs;
+	}
+
+	/**
+	 * Returns the description lookup key of every image, in image order.
+	 * See getDescriptionKey.
+	*/
+	private String [] getDescriptionKeys()
+	{
+		String [] keys = new String [images.length];
+		for (int i=0; i < images.length; i++)
+		{
+			keys[i] = getDescriptionKey(i);
+		}
+		return keys;
+	}
+
+	/**
 	 * Method to return the name of the resource bundle for this image set
 	 @return
 		the resource bundle name, or null if none set
@@ -422,7 +456,9 @@
 	public byte [] GetShadowRecord(Locale locale)
 	{
 		byte [] buf;
-		String [] descs = new String [images.length];
+		// Null descriptions become "", so the descriptions section always holds exactly one
+		// entry per image.
+		String [] descs = getDescriptions(locale);
 		int len, i, j, off;
 
 		// compute the length needed for the buffer
@@ -430,13 +466,6 @@
 		for (i=0; i < images.length; i++)
 	    {
 			len += CompUnicodeString.GetEncodedLength(images[i]);
-
-			// lookup the description, and see how long it is (use "" for null).
-			descs[i] = getDescription(i, locale);
-			// Null descriptions become "", so the descriptions section always holds exactly one
-			// entry per image.
-			if (descs[i] == null)
-				descs[i] = "";
 			len += CompUnicodeString.GetEncodedLength(descs[i]);
 	    }
 
@@ -480,9 +509,14 @@
 		 loc - locale to use
 	*/ 
 	public DataValue getAttributeValue(String id, Locale loc) {
-		// Only IMGSET.imagenames is known; any other ID yields null.
+		// IMGSET.imagenames, IMGSET.descriptions and IMGSET.descriptionkeys are known; any
+		// other ID yields null. Descriptions use the default locale when loc is null.
 		if (id.equals(attrib_ids[0]))
 			return new TWGStringArray(this.images);
+		else if (id.equals(attrib_ids[1]))
+			return new TWGStringArray(getDescriptions(loc != null ? loc : Locale.getDefault()));
+		else if (id.equals(attrib_ids[2]))
+			return new TWGStringArray(getDescriptionKeys());
 		else
 			return null;
 	}
